When several permissions are requested at once and the user grants only some, the listener can run twice, once for the refused permissions and once for the granted ones. Its last flag means "all granted" in one call and "permanently denied" in the other. A screen therefore cannot easily tell when the request is settled or what to do next. I want a way to request several permissions and get exactly one final answer: what was granted, what was refused, and whether the refusal is permanent. Callers also need a way to send the user to the system permission settings for the refused ones. Existing request functions must behave as they do today.

The weak point is how `requestPermissions` hands its result over. It maps the two methods of `OnPermissionCallback` onto one lambda of type `(Boolean, List<String>, Boolean) -> Unit`, and `onGranted` simply calls `listener.invoke(true, permissions, all)`. The KDoc describes the third value as 是否全部授予/是否永久拒绝, that is, either "all granted" or "permanently denied". So one Boolean carries two unrelated meanings, and the caller has to check the first argument before it can read the third.

The second problem is the number of calls. As far as I know XXPermissions, a partial grant goes through both callbacks: `onDenied` receives the refused permissions, and `onGranted` receives the granted ones with `all` set to false. Since each callback forwards directly to the listener, one request produces two listener calls. Nothing in the lambda's arguments says whether another call follows, so a caller that wants to act once has to work that out itself.

Take a request for `RECORD_AUDIO` and `CAMERA` where the user allows the microphone and refuses the camera without making the refusal permanent. Today the listener gets `(false, [CAMERA], false)` and also `(true, [RECORD_AUDIO], false)`. If the camera refusal is permanent, the first call becomes `(false, [CAMERA], true)`. That `true` is easily mistaken for success, because a full grant also arrives with `true` in the third position, as `(true, [RECORD_AUDIO, CAMERA], true)`.

I want the final answer to be a value with named parts, so I add a `PermissionResult` data class with `granted`, `denied` and `permanentlyDenied`, plus a derived `allGranted` that is true when `denied` is empty. The names remove the double meaning: the "all granted" question and the "permanent" question each get their own property. In the partial case above the caller receives `granted = [RECORD_AUDIO]`, `denied = [CAMERA]` and `permanentlyDenied = false`, and it receives that once.

The new `requestPermissionResult` sits on top of `requestPermissions` and decides which of the callbacks settles the request. A denied call is always final, because whatever was requested and is not in the reported list must have been granted. A granted call is final only when `all` is true. A granted call with `all` false is the other half of a partial grant, and the denied call already covers it, so it is dropped.

The obvious alternative is to collect both halves in mutable variables and deliver them when the second one arrives. I reject that because a full refusal probably produces only the denied call, so the code would still need a rule for when to stop waiting. Deriving the granted list from the requested array needs no state and does not depend on which callback comes first. It does rely on XXPermissions always sending `onDenied` when `onGranted` arrives with `all` false, and that should be checked against the library version in use.

I also consider changing `requestPermissions` itself so that it calls its listener once. That would be shorter, but the signature has room for only one list, so either the granted or the refused permissions would get lost. Callers probably exist that rely on the granted half arriving on its own. I therefore leave its behaviour alone and only extend its KDoc, which now warns about the two calls and points to `requestPermissionResult`.

A permanent refusal needs a next step, because asking again normally shows no dialog. For that I add `openPermissionSettings`, which takes the result and passes its `denied` list to `XXPermissions.startPermissionActivity`. It prefers the activity and falls back to the receiver, matching the rule the header comment states for requests. It returns false when there is nothing refused or when both the activity and the receiver are null, so the caller knows whether the user was actually sent anywhere. It does not insist on `permanentlyDenied`, since a screen may reasonably offer the settings page after an ordinary refusal too.

The single-permission functions also deserve attention here. `requestPermission` and `requestSinglePermission` each repeat the choice between `XXPermissions.with(activity)` and `XXPermissions.with(this)` and each declare their own `OnPermissionCallback`. With a new multi-permission path coming in, I prefer one route into the library for requests, so both now call `requestPermissions` with a one-element array and ignore the reported list.

Their results stay the same. In `requestPermission` the denied callback sets `request` to false and passes `(false, all)`, while the granted callback sets it to true and passes `(true, all)`. The lambda now assigns `request = granted` before it invokes the listener, which gives the same pairs in the same order, and `return request` still returns the seeded value unless a callback has already run by then. For a refused `CAMERA`, `requestSinglePermission` passes `(false, all)` both before and after. Neither function can suffer from the double call, because a single permission cannot be partly granted.

One detail in the new result concerns list ownership. The reported list comes from the library as a `MutableList`, so I copy it with `toList()` before storing it in the result, which keeps a later change by the library from altering what the caller holds. For a full grant I build `granted` from the requested array instead of the reported list, so it follows the order the caller asked in, just as the filtered list does after a partial grant.

Tests should feed the two callbacks by hand and count the listener calls. A partial grant must yield exactly one result in either callback order, with the two lists as in the example. A full refusal must yield an empty `granted` list, and a full grant an empty `denied` list with `permanentlyDenied` false. A permanent refusal must set the flag without making `allGranted` true. `openPermissionSettings` should return false for a full grant and for a null receiver without an activity. For the older functions, the tests should pin the same argument pairs as today.

@@ -3,7 +3,8 @@
  * uses the Activity when one is given and otherwise the receiver Context. It turns onGranted and
  * onDenied into a plain Kotlin lambda: (granted, all) for one permission and (granted,
  * permissions, all) for several. Results arrive through these lambdas when XXPermissions calls
- * back.
+ * back. A partial grant can reach the lambda for several permissions twice, once per callback;
+ * requestPermissionResult reports each request once, as a PermissionResult.
  */
 package com.talnedor.framework.utils
 
@@ -12,6 +13,21 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
+
+/**
+ * 一次权限请求的最终结果
+ * @property granted 已授予的权限
+ * @property denied 被拒绝的权限
+ * @property permanentlyDenied 是否永久拒绝，全部授予时为 false
+ */
+data class PermissionResult(
+    val granted: List<String>,
+    val denied: List<String>,
+    val permanentlyDenied: Boolean
+) {
+    // 是否全部授予
+    val allGranted: Boolean get() = denied.isEmpty()
+}
 
 // 检查单个权限
 fun Context?.hasPermission(permission: String): Boolean = XXPermissions.isGranted(this, permission)
@@ -28,20 +44,12 @@
 ): Boolean {
     // Seeds the returned value with whether the permission is already granted.
     var request = hasPermission(permission);
-    val xxPermission = if (activity != null) XXPermissions.with(activity) else XXPermissions.with(this)
-    // Both callbacks ignore the reported permission list and pass the updated request flag
-    // together with all to the listener.
-    xxPermission.permission(permission).request(object : OnPermissionCallback {
-        override fun onDenied(permissions: MutableList<String>, all: Boolean) {
-            request = false
-            listener.invoke(request, all)
-        }
-
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            request = true
-            listener.invoke(request, all)
-        }
-    })
+    // The reported permission list is ignored; the listener gets the updated request flag
+    // together with all.
+    requestPermissions(activity, arrayOf(permission)) { granted, _, all ->
+        request = granted
+        listener.invoke(request, all)
+    }
     return request
 }
 
@@ -57,6 +65,7 @@
 
 /**
  * 请求多个权限
+ * 部分授予时 listener 可能被调用两次，只需要一次最终结果时使用 [requestPermissionResult]
  * @param permissions 权限数组
  * @param listener 回调 (是否授予, 权限列表, 是否全部授予/是否永久拒绝)
  */
@@ -78,6 +87,40 @@
         }
     })
 
+}
+
+/**
+ * 请求多个权限，每次请求只回调一次最终结果
+ * @param permissions 权限数组
+ * @param listener 回调最终结果
+ */
+fun Context?.requestPermissionResult(
+    activity: Activity?,
+    permissions: Array<String>,
+    listener: (PermissionResult) -> Unit
+) {
+    requestPermissions(activity, permissions) { granted, reported, all ->
+        // onGranted without all is one half of a partial grant. It is skipped here because
+        // onDenied settles that request.
+        if (!granted) {
+            val denied = reported.toList()
+            listener.invoke(PermissionResult(permissions.filter { it !in denied }, denied, all))
+        } else if (all) {
+            listener.invoke(PermissionResult(permissions.toList(), emptyList(), false))
+        }
+    }
+}
+
+/**
+ * 打开系统权限设置页，让用户手动授予被拒绝的权限
+ * @param result 权限请求的最终结果
+ * @return 是否已跳转，没有被拒绝的权限或没有可用的 Context 时为 false
+ */
+fun Context?.openPermissionSettings(activity: Activity?, result: PermissionResult): Boolean {
+    val context: Context = activity ?: this ?: return false
+    if (result.allGranted) return false
+    XXPermissions.startPermissionActivity(context, result.denied)
+    return true
 }
 
 
@@ -105,18 +148,10 @@
     listener: (Boolean, Boolean) -> Unit
 ) {
 
-    // Same pattern as requestPermissions, but for one permission, with the permission list left
-    // out of the result.
-    val xxPermission = if (activity != null) XXPermissions.with(activity) else XXPermissions.with(this)
-    xxPermission.permission(permission).request(object : OnPermissionCallback {
-        override fun onDenied(permissions: MutableList<String>, all: Boolean) {
-            listener.invoke(false, all)
-        }
-
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            listener.invoke(true, all)
-        }
-    })
+    // requestPermissions for one permission, with the permission list left out of the result.
+    requestPermissions(activity, arrayOf(permission)) { granted, _, all ->
+        listener.invoke(granted, all)
+    }
 }
 
 
